When the date picker is opened for a plan day without a time, it starts on the slot matching the clock, even if an event already sits there, and always with a length of one slot. Someone adding a two-hour visit to a busy day has to hunt for a gap by hand. Screens should be able to ask for the picker to open where a stated duration fits between that day's events, preferring the current time onwards and then earlier in the day. Existing ways of opening the picker must behave exactly as they do now.

The picker's starting position comes from the clock alone. The form of makeTimePickerParam that takes a plan, an event id and a day passes getCurrentTimeIndex() as the time, and the four-argument form below it adds a duration of 1. Neither of them asks whether the day already holds something at that moment, so a busy day opens on an occupied slot as readily as on an empty one.

The taken slots are already in the same parameter: getInvalidTime walks the events of each day and adds event.getTime() for each. The plan therefore holds what is needed to choose a better opening position, and this class already reads it. What is missing is a step that puts the two together, plus a way for a caller to say how long the new entry should be without having an EventInfo to hand.

I could change the existing overloads so that they always look for a gap. I decide against that. PlanDetailActivity calls generateBundle with a plan and an event, and other screens probably depend on the clock-based start. Moving the opening position under them would be a surprise, and a caller that names a time explicitly must get that time. So the search is a separate choice, with its own pair of bundle methods and its own pair of parameter methods next to the existing ones.

The new methods end in the same five-argument makeTimePickerParam. That matters because the fragment reads a fixed JSON shape under "param", and I do not want a second shape or an extra field. Only the values of the current time and duration differ, so nothing on the reading side should need to change.

The tempting shortcut is to reuse the invalid list and take the first slot that is not in it. That gives wrong answers, because the list holds only the slot where each event starts. An event at slot 17 lasting three slots puts 17 in the list and says nothing of 18 and 19. The search has to work from the events, with both start and duration, and compare ranges. I leave the list as it is, since the picker may well depend on its present contents, and put a short remark beside the loop so that nobody takes the two for the same thing.

The comparison is the usual overlap test on half-open ranges: an event clashes when it starts before the wanted range ends and the wanted range starts before the event ends. Back-to-back entries are therefore allowed, as they should be. A range that begins exactly where an event ends is free, and so is one that ends exactly where the next event begins.

The search also needs an end of day. Slots count half hours from 6:00, so the formula (hour - 6) * 2 + (min / 30) reaches at most 35, at 23:30. That makes 36 slots up to midnight, numbered 0 to 35, and a wanted range may not run past 36. The picker probably offers rows within that span, but its last row still has to be checked. If it stops earlier, the constant is the one value to adjust.

As for order, I start from the current slot because that is where the picker opens today, and somebody planning the day they are in wants something still ahead of them. If nothing fits before midnight, the search goes on from slot 0 up to where it began. A remainder over the number of slots gives that order in one loop, and every slot is tried once. Before 6:00 the formula goes negative, so the start is raised to 0 first, which also keeps the remainder from producing a negative slot.

Take 14:45, which is slot 17, on a day with one event at slot 17 lasting three slots and another at slot 21 lasting two. Today, opening that day without a time gives a current time of 17 and a duration of 1, right on top of the first event. With the new option and a duration of 2, slots 17 to 19 clash with the first event. Slot 20 is empty itself, but the range would reach into 21, so it is refused, as are 21 and 22. The result is time 23, which is 17:30, with duration 2.

The late evening shows the other branch. At 23:30 the current slot is 35, and that is what the present lines send whatever the day looks like. With a wanted duration of 2 the range would end at 37, beyond 36, so the new search moves on to slot 0 and opens at 6:00 if the morning is empty. With a duration of 1 it stays at 35 as long as no event covers that slot. The wrap therefore comes into play only when it has to.

Some days have no answer, either because they are full or because the duration is longer than any gap. I fall back to the current slot, raised to 0 when the clock is before 6:00. Throwing would be harsh for what is only a suggested starting row, and a special value such as -1 would leak into the JSON. The user can still scroll and decide, just as they do today.

The day lookup treats day 1 as the first entry of the plan's day list and walks it with the same kind of loop that getInvalidTime uses, so I need not assume more about the list's type than that loop does. If the number matches no entry, there are no known events and the day counts as empty. A duration below 1 is treated as one slot for the search, for the request and for stored events alike, because a zero-length range could otherwise slip onto the starting slot of an event. The duration written to the parameter is still exactly what the caller passed.

Somebody might expect the search to ignore the event being moved when an id is given. I leave that out on purpose. The invalid list makes no such exception, and opening on a slot that the same parameter reports as taken would contradict it. The id is only carried through to the result. This means a move within the same day is offered a place clear of the event's present position, which seems a reasonable suggestion, and it is stated in the method's comment.

Tests should pin the two examples, with the clock as the awkward part since getCurrentTimeIndex reads Calendar directly. A test can get round that by filling a day so that only one gap of the wanted length exists; the answer is then the same at any hour. Beyond that I want a gap exactly as long as the duration, a gap one slot too short, a full day that falls back to the clamped current slot, and a day number beyond the list. One more check should confirm that the existing overloads still send the clock slot and a duration of 1.

@@ -4,7 +4,9 @@
  * the current time slot and a one-slot duration when these are not given. The parameter holds the
  * event id, one date label per plan day, the current day, slot and duration, and each day's taken
  * slots. The generateBundle methods store its string form under "param", the key
- * DatePickerFragment reads.
+ * DatePickerFragment reads. The makeFreeTimePickerParam and generateFreeTimeBundle methods build
+ * the same parameter, but open the picker on a slot where the given duration fits between the
+ * events of the day.
  */
 package com.ixrilin.wishbeen.common.common.datePicker;
 
@@ -27,6 +29,11 @@
 
 public class DatePickerUtil {
 
+    /**
+     * Number of half-hour slots from 6:00 to midnight. The slots are numbered from 0.
+     */
+    private static final int TIMES_PER_DAY = (24 - 6) * 2;
+
     public static Bundle generateBundle(PlanInfo planInfo, int day) {
         Bundle bundle = new Bundle();
         bundle.putString("param", makeTimePickerParam(planInfo,day).toString());
@@ -54,6 +61,21 @@
     public static Bundle generateBundle(PlanInfo planInfo, EventInfo eventInfo) {
         Bundle bundle = new Bundle();
         bundle.putString("param", makeTimePickerParam(planInfo,eventInfo).toString());
+        return bundle;
+    }
+
+    /**
+     * Opens the picker for a new event on a slot of the day where the duration, in slots, fits.
+     */
+    public static Bundle generateFreeTimeBundle(PlanInfo planInfo, int day, int duration) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param", makeFreeTimePickerParam(planInfo,day,duration).toString());
+        return bundle;
+    }
+
+    public static Bundle generateFreeTimeBundle(PlanInfo planInfo, String eventId, int day, int duration) {
+        Bundle bundle = new Bundle();
+        bundle.putString("param", makeFreeTimePickerParam(planInfo,eventId,day,duration).toString());
         return bundle;
     }
 
@@ -66,6 +88,64 @@
         int min = Calendar.getInstance().get(Calendar.MINUTE);
 
         return (hour - 6) * 2 + (min / 30);
+    }
+
+    /**
+     * Finds the slot where the duration fits between the events of the day. The search goes from
+     * the current slot to midnight and then on from 6:00. When no gap is long enough, the current
+     * slot is returned, or the first slot before 6:00.
+     */
+    private static int findFreeTime(PlanInfo planInfo, int day, int duration) {
+        int start = Math.max(getCurrentTimeIndex(), 0);
+        DayInfo dayInfo = getDayInfo(planInfo, day);
+
+        for (int i = 0; i < TIMES_PER_DAY; i++) {
+            int time = (start + i) % TIMES_PER_DAY;
+            if (isFreeTime(dayInfo, time, duration)) {
+                return time;
+            }
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the entry of the given day, where day 1 is the first one, or null if the plan has no
+     * such entry.
+     */
+    private static DayInfo getDayInfo(PlanInfo planInfo, int day) {
+        int current = 1;
+        for (DayInfo dayInfo : planInfo.getDayList()) {
+            if (current == day) {
+                return dayInfo;
+            }
+            current++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the slots from time on, as many as duration says, end by midnight and touch no
+     * event of the day. Durations below one slot count as one slot.
+     */
+    private static boolean isFreeTime(DayInfo dayInfo, int time, int duration) {
+        int end = time + Math.max(duration, 1);
+        if (end > TIMES_PER_DAY) {
+            return false;
+        }
+        if (dayInfo == null) {
+            return true;
+        }
+
+        for (EventInfo event : dayInfo.getEventInfoList()) {
+            int eventEnd = event.getTime() + Math.max(event.getDuration(), 1);
+            if (event.getTime() < end && time < eventEnd) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static ArrayNode getPlanDateList(PlanInfo planInfo) {
@@ -90,6 +170,7 @@
         for(DayInfo day : planInfo.getDayList()) {
             ArrayNode times = JsonUtils.createArrayNode();
             for(EventInfo event : day.getEventInfoList()) {
+                // Only the slot the event starts in is listed; isFreeTime looks at its whole length.
                 times.add(event.getTime());
             }
 
@@ -135,6 +216,18 @@
 
     public static JsonNode makeTimePickerParam(PlanInfo planInfo, String eventId, int day) {
         return makeTimePickerParam(planInfo, eventId, day, getCurrentTimeIndex());
+    }
+
+    public static JsonNode makeFreeTimePickerParam(PlanInfo planInfo, int day, int duration) {
+        return makeFreeTimePickerParam(planInfo, "", day, duration);
+    }
+
+    /**
+     * Opens the picker where the duration fits between the events of the day. The event with the
+     * given id counts as taken too, just as it does in the list of taken slots.
+     */
+    public static JsonNode makeFreeTimePickerParam(PlanInfo planInfo, String eventId, int day, int duration) {
+        return makeTimePickerParam(planInfo, eventId, day, findFreeTime(planInfo, day, duration), duration);
     }
 
     public static JsonNode makeTimePickerParam(PlanInfo planInfo, String eventId, int day, int time) {
